In the raw GNSS log storage, the recording being written is tracked as two separate nullable fields, its writer and its file, which several methods have to set, read and clear in step. The write-and-flush sequence exists once for the header and again for later text, the flush-and-close handling is partly repeated on a failed start, and the name of a new file is built in two places. Simplify this so the state of the open recording cannot go half-set and each step is expressed once. Return values, file names, file contents and the published listing must stay as they are.

A recording in progress is one thing, but the class holds it as two: `writer` and `open`. Nothing in the types says that they belong together. Every method that touches the recording has to know that both are set or both are null, and the code keeps that true by hand, in the failure branch when a recording starts and again in `closeWriter()`.

The weak spot is easiest to see while a recording starts. The block assigns `writer` first, writes and flushes the header through `writer!!`, and only then assigns `open`. If the header write throws, the class sits with a writer and no file until the failure branch closes the one and nulls both. The lock probably keeps any other thread from noticing, so I don't regard this as a live bug. It does explain the `!!` operators and the line that clears both fields, and it is the sort of ordering that a later change can easily upset.

The same split causes the repetition elsewhere. The header and the later text are both written and then flushed, by two separate pieces of code with two separate `runCatching` wrappers. The failure branch has its own guarded close, while `closeWriter()` has a guarded flush and a guarded close. `abort()` has to copy `open` before calling `closeWriter()`, with a comment warning about the order, because closing throws away the very file it wants to delete.

My approach is to let one small private class own the file and its writer together, and keep a single nullable field of that type. Creating the object opens the file, one method appends and flushes, another flushes and closes. The field keeps the name `open`, since it still answers the same question, and a non-null value now always means a file with a live writer. A half-set state can no longer be expressed, so the code that tidies it up has no reason to exist.

A lighter option would be to leave the two fields alone and pull out a helper for write-and-flush. That removes one duplicate but keeps the real cause, and the helper would still need to be handed a writer that may be null. A `Pair` of file and writer would tie the two together, but it gives the append and finish steps nowhere to live and reads worse at each use. A private nested class is small, stays inside this file and changes nothing that a caller can name.

For a new recording, I construct the object inside `runCatching`, which covers the case where the file cannot be opened at all. If that yields nothing, or if appending the header reports failure, I finish whatever was created, delete the file and return false. The field is assigned only after the header is safely written, so the failure branch has no fields to reset. That branch now attempts a flush before the close where today it only closes. This makes no difference to the outcome, because both attempts are guarded and the file is deleted straight afterwards.

The search for a free name gets the same treatment, since it builds the `File` from `GnssRawFormat.fileName` once before the loop and once inside it. A lazy sequence of start times, 1000 ms apart, mapped to files and stopped at the first that does not exist, states this once. Take a start of 1700000000000 where that name is taken and the next is free. Today the loop runs once and settles on the name for 1700000001000. The sequence tests the same two candidates in the same order and picks the same one, and when the first name is free neither version goes beyond it.

For `write`, the three outcomes have to survive. With no open recording, the elvis return gives false, even for empty text, because that check comes first. With a recording open, an empty string gives true without touching the file; in the new form the left side of the `||` is already true, so the append is never evaluated. With a recording open and some text such as "abc", both versions write, flush and report whether that succeeded. The reason for flushing each time is still worth recording, so that comment moves to the append method.

Having `closeWriter()` return the file it has just finished makes `abort()` a single expression that deletes whatever comes back. With nothing open it returns null, the safe call skips the deletion, and the listing is refreshed just as now. Code that only wants the recording closed can ignore the result. The flush and the close remain in separate `runCatching` blocks, because a flush that throws on a full disk must not prevent the close, and the field is still cleared whatever happens to either of them.

The directory scan compares each `File` with the open one so that a recording in progress is left out of the completed list. It has to read the file from the new object, and with nothing open it still compares against null and so skips nothing. The writer comes from the standard library's `bufferedWriter`, with UTF-8 passed explicitly so that the encoding stays plain to read. The three `java.io` imports that served only the old construction then go away.

For callers nothing moves. The app calls `failOpen()` on its session when `open` returns false and otherwise writes the samples, and a drop command leads to `abort()`. Those signatures and results are all preserved. The state stays private to the class, and any locking that protects it today still applies, because the new class is only ever reached through the same methods.

A test should pin behaviour rather than structure, using a temporary directory. It should check that the header is on disk as soon as a start returns true, that a taken name leads to one a second later with the older file intact, and that a recording in progress is absent from the listing. It should also cover `write` returning false with nothing open, empty text returning true with something open, and `abort()` removing the file. A directory path that is already occupied by a regular file is probably the simplest way to provoke a failed start, though it would not reach the header branch.

@@ -1,10 +1,7 @@
 package app.veltaza.data
 
 import app.veltaza.domain.GnssRawFormat
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,8 +15,24 @@
     private val _recordings = MutableStateFlow<List<GnssRawRecording>>(emptyList())
     val recordings: StateFlow<List<GnssRawRecording>> = _recordings.asStateFlow()
 
-    private var writer: BufferedWriter? = null
-    private var open: File? = null
+    /** The recording being written: its file, and the writer that stays on it until [finish]. */
+    private class OpenRecording(val file: File) {
+        private val writer = file.bufferedWriter(Charsets.UTF_8)
+
+        /** Writes [text] and flushes, which puts it on disk before the next write arrives. */
+        fun append(text: String): Boolean = runCatching {
+            writer.write(text)
+            writer.flush()
+        }.isSuccess
+
+        fun finish() {
+            // Kept apart so close() still runs when flush() throws.
+            runCatching { writer.flush() }
+            runCatching { writer.close() }
+        }
+    }
+
+    private var open: OpenRecording? = null
     private val lock = Any()
 
     init { refresh() }
@@ -44,26 +57,18 @@
         // A directory that neither exists nor can be created means no recording starts.
         if (!dir.exists() && !dir.mkdirs()) return false
         // Step a second at a time to a name not yet taken.
-        var candidateMs = startedMs
-        var file = File(dir, GnssRawFormat.fileName(candidateMs))
-        while (file.exists()) {
-            candidateMs += 1000
-            file = File(dir, GnssRawFormat.fileName(candidateMs))
-        }
-        val opened = runCatching {
-            writer = BufferedWriter(OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8))
-            writer!!.write(header)
-            writer!!.flush()
-            open = file
-        }
+        val file = generateSequence(startedMs) { it + 1000 }
+            .map { File(dir, GnssRawFormat.fileName(it)) }
+            .first { !it.exists() }
+        val started = runCatching { OpenRecording(file) }.getOrNull()
         // The failed file is deleted so a file without its header never shows up as a completed
         // recording.
-        if (opened.isFailure) {
-            runCatching { writer?.close() }
+        if (started == null || !started.append(header)) {
+            started?.finish()
             file.delete()
-            writer = null; open = null
             return false
         }
+        open = started
         // Closing the previous recording above made it a completed one, so the listing is
         // rescanned.
         refreshLocked()
@@ -72,13 +77,8 @@
 
     fun write(text: String): Boolean = synchronized(lock) {
         // With no open recording, writes fail. Empty text succeeds without touching the file.
-        val w = writer ?: return false
-        if (text.isEmpty()) return true
-        runCatching {
-            w.write(text)
-            // Flushing each write puts the text on disk before the next write arrives.
-            w.flush()
-        }.isSuccess
+        val recording = open ?: return false
+        text.isEmpty() || recording.append(text)
     }
 
     /** Closes the open recording, then trims the completed ones to the size budget. */
@@ -90,22 +90,19 @@
     }
 
     fun abort() = synchronized(lock) {
-        // Taken before closeWriter() clears `open`.
-        val toDelete = open
-        closeWriter()
-        toDelete?.delete()
+        closeWriter()?.delete()
         refreshLocked()
     }
 
     /** Rescan the directory. */
     fun refresh() = synchronized(lock) { refreshLocked() }
 
-    private fun closeWriter() {
-        // Kept apart so close() still runs when flush() throws. The fields are cleared either way.
-        runCatching { writer?.flush() }
-        runCatching { writer?.close() }
-        writer = null
+    /** Finishes the open recording, if there is one, and hands back the file it was writing. */
+    private fun closeWriter(): File? {
+        val finished = open
+        finished?.finish()
         open = null
+        return finished?.file
     }
 
     private fun trimLocked() {
@@ -132,7 +129,7 @@
     /** Completed logs, oldest-first by their start stamp (file age as the fallback). */
     private fun completedOldest(): List<File> {
         // Callers hold `lock`, so `open` cannot change during the scan.
-        val skip = open // the open one is not yet a completed recording
+        val skip = open?.file // the open one is not yet a completed recording
         return dir.listFiles()
             ?.filter { it.isFile && GnssRawFormat.acceptableName(it.name) && it != skip }
             ?.sortedBy { GnssRawFormat.startedMs(it.name) ?: it.lastModified() }
